Delimited text input is only ever tested with plain comma-separated fields. Many real feeds use another separator, such as a pipe or a tab, or wrap each field in quotes or other enclosing characters. The loader has settings for the field terminator and for the opening and closing enclosers, but nothing checks them today. A regression there would go unnoticed.

Cover these settings with end-to-end runs on the EMP rows:
- pipe-separated input;
- tab-separated input, with the tab given as a Unicode escape;
- quoted fields;
- fields bracketed with different opening and closing characters.

Each run must produce exactly the rows that comma input produces.

Every delimited-text job in this test class goes through job(), which sets the input format to DelimitedTextInputFormat and touches no setting that describes how a line is cut into fields. The only input the delimited tests feed it is EMP_IN, the bad-record test's rows or the generated SALES rows, and all of them are separated by bare commas. So the one path that is covered is the default one. The loader's options for the field terminator and for the initial and trailing field enclosers have no test at all.

Those options matter for this tool. Files that come out of other systems are often pipe- or tab-separated, and exports regularly quote every field. If the delimited reader ignored a configured terminator, or left the enclosing characters in the values, the result would be wrong numbers and dates, or a pile of bad records. The class exists to catch exactly that kind of failure.

I want to reuse what the file already checks. EMP_OUT is known to be the correct output for EMP_IN, and it exercises the interesting conversions. 0042 becomes 42, and UPDATED gains six fraction digits. If I rewrite the same three rows with another terminator or with enclosers, the loader must still write EMP_OUT. The existing assertion against oraloader-00000-csv-0.dat then says everything, and I need no new expected data.

For the rewriting, one small static helper takes an opening text, a terminator and a closing text. It replaces each comma in an EMP_IN line with close + terminator + open, then puts open in front of the line and close at the end. With empty open and close it only swaps the separator. With "[" and "]" and a pipe, the first line becomes "[0042]|[SMITH]|[1980-12-17 00:00:00]|[2020-01-01 10:00:00.123456]". This only works because no EMP_IN value contains a comma. The timestamps hold spaces, colons and dots but no commas, so the rewrite is exact. One helper keeps the tests short and makes the input shapes easy to compare.

I could write the rewritten rows out as literal arrays next to EMP_IN, as the bad-record test does for its own input. But that means three more copies of the same rows that could drift apart from EMP_IN and EMP_OUT. Deriving them keeps a single source.

The property names go into constants next to CSV_IN: oracle.hadoop.loader.input.fieldTerminator, initialFieldEncloser and trailingFieldEncloser. Two of them are used more than once, and the constants keep the long keys out of the conf.set lines. The existing tests keep their inline keys. I do not touch them, because nothing about them changes.

The terminator test runs two jobs. The first has pipe-separated input and the terminator set to "|". The lines contain no comma at all, so EMP_OUT can only come out if the reader really splits on the pipe. For "0042|SMITH|1980-12-17 00:00:00|2020-01-01 10:00:00.123456" I expect "42,SMITH,1980-12-17 00:00:00,2020-01-01 10:00:00.123456,". That is the first row of EMP_OUT, still comma-separated, because the output side uses the CSV format whatever the input looked like.

The second job writes real tab characters into the file. In the configuration, though, the terminator is given as the escape string backslash-u-0009, not as the raw character. That covers the escaped form of the setting, which is how a user would have to write a tab in an XML configuration. In Java source, the string literal needs a doubled backslash. Because that backslash is preceded by another one, the compiler does not treat it as a Unicode escape itself. I also keep any backslash-u sequence out of comments, where it would be read as an escape.

The encloser test also runs two jobs. In the first, every field is wrapped in double quotes and only the initial encloser is set. This pins down that the trailing encloser falls back to the same character when it is unset. If the quotes survived into the values, "0042" with quotes around it would not convert to 42, and the row would be rejected rather than written. So an EMP_OUT match shows the quotes were stripped before conversion. In the second job, fields are bracketed with "[" and "]" and separated by pipes, and all three settings are given. Here the closing character differs from the opening one, so the trailing setting is actually read. It also shows that terminator and enclosers work together.

Each job gets its own output directory, following how the regex/Avro test separates its two runs: "pipe", "tab", "quoted" and "bracketed". The input files get distinct names, so nothing in the shared temporary folder collides. All jobs stay map-only with one input file. That is why the single expected file name oraloader-00000-csv-0.dat is safe, exactly as in the existing EMP tests.

I deliberately leave one case out: a value that contains the terminator inside enclosers. How the CSV output renders such a value depends on output-side quoting that this file never pins down, and guessing it would make the test assert something unverified. The class header comment lists what the tests cover, so I extend it to mention the other terminators and enclosed fields. Apart from that, no existing test, helper or check changes. The new tests only add coverage next to the delimited and regex cases they resemble.

@@ -3,7 +3,8 @@
  * CSV output format, and checks the data files, scripts, metadata and reports it writes. job()
  * builds each configuration: map-only by default, with table metadata read from the examples
  * folder and input field names picked for the EMP or SALES table. Each test then overrides single
- * keys. The tests cover delimited, regex and Avro input, reducers writing one file per partition,
+ * keys. The tests cover delimited input, also with other field terminators and with enclosed
+ * fields, regex and Avro input, reducers writing one file per partition,
  * grouping of splits by the degree of parallelism, bad records and the reject limit, missing
  * configuration, log retention and post-job hooks.
  */
@@ -47,6 +48,12 @@
 
   private static final String CSV_IN =
     "oracle.hadoop.loader.lib.input.DelimitedTextInputFormat";
+  /** Settings of the delimited input that describe how a line is cut into fields. */
+  private static final String FIELD_TERMINATOR = "oracle.hadoop.loader.input.fieldTerminator";
+  private static final String INITIAL_ENCLOSER =
+    "oracle.hadoop.loader.input.initialFieldEncloser";
+  private static final String TRAILING_ENCLOSER =
+    "oracle.hadoop.loader.input.trailingFieldEncloser";
 
   /** EMP input rows and the rows the loader must write for them. */
   private static final String[] EMP_IN = {
@@ -100,6 +107,19 @@
     return f;
   }
 
+  /**
+   * EMP_IN rewritten with another terminator between fields and each field wrapped in the given
+   * opening and closing text; empty open and close texts leave the fields bare. No EMP_IN value
+   * holds a comma, so replacing the commas changes only the separators.
+   */
+  private static String[] empInput(String open, String terminator, String close)
+  {
+    String[] lines = new String[EMP_IN.length];
+    for (int i = 0; i < EMP_IN.length; i++)
+      lines[i] = open + EMP_IN[i].replace(",", close + terminator + open) + close;
+    return lines;
+  }
+
   private static List<String> read(File f) throws Exception
   {
     return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
@@ -174,6 +194,27 @@
   }
 
   @Test
+  public void otherFieldTerminatorsGiveTheSameRows() throws Exception
+  {
+    File out = new File(tmp.getRoot(), "pipe");
+    Configuration conf = job("EMP", CSV_IN, write("emp_pipe.txt", empInput("", "|", "")), out);
+    // The pipe-separated lines hold no commas, so the rows only come out right if the loader
+    // splits on the configured terminator instead of the default comma.
+    conf.set(FIELD_TERMINATOR, "|");
+    assertEquals(0, run(conf));
+    // The output rows are still the comma-separated EMP_OUT.
+    assertEquals(EMP_OUT, read(new File(out, "oraloader-00000-csv-0.dat")));
+
+    // The file holds real tabs, but the setting names the tab as a Unicode escape, the way it is
+    // written in a configuration file.
+    out = new File(tmp.getRoot(), "tab");
+    conf = job("EMP", CSV_IN, write("emp_tab.txt", empInput("", "\t", "")), out);
+    conf.set(FIELD_TERMINATOR, "\\u0009");
+    assertEquals(0, run(conf));
+    assertEquals(EMP_OUT, read(new File(out, "oraloader-00000-csv-0.dat")));
+  }
+
+  @Test
   public void regexAndAvroInputGiveTheSameRows() throws Exception
   {
     File out = new File(tmp.getRoot(), "regex");
@@ -213,6 +254,30 @@
     // With field names removed, the test relies on the Avro record's own field names, which match
     // the EMP columns.
     conf.unset("oracle.hadoop.loader.input.fieldNames");
+    assertEquals(0, run(conf));
+    assertEquals(EMP_OUT, read(new File(out, "oraloader-00000-csv-0.dat")));
+  }
+
+  @Test
+  public void enclosedFieldsLoseTheirEnclosers() throws Exception
+  {
+    // Every field is wrapped in double quotes; if they were left in, 0042 would not convert to a
+    // number. With only the initial encloser set, the same quote also closes each field.
+    File out = new File(tmp.getRoot(), "quoted");
+    Configuration conf =
+      job("EMP", CSV_IN, write("emp_quoted.csv", empInput("\"", ",", "\"")), out);
+    conf.set(INITIAL_ENCLOSER, "\"");
+    assertEquals(0, run(conf));
+    assertEquals(EMP_OUT, read(new File(out, "oraloader-00000-csv-0.dat")));
+
+    // Different opening and closing texts show that the trailing encloser is read from its own
+    // setting, and the pipe terminator shows that terminator and enclosers work together: the
+    // first line reads [0042]|[SMITH]|[1980-12-17 00:00:00]|[2020-01-01 10:00:00.123456].
+    out = new File(tmp.getRoot(), "bracketed");
+    conf = job("EMP", CSV_IN, write("emp_bracketed.txt", empInput("[", "|", "]")), out);
+    conf.set(FIELD_TERMINATOR, "|");
+    conf.set(INITIAL_ENCLOSER, "[");
+    conf.set(TRAILING_ENCLOSER, "]");
     assertEquals(0, run(conf));
     assertEquals(EMP_OUT, read(new File(out, "oraloader-00000-csv-0.dat")));
   }
